The HTML data dump lines its rows up with the first series only. If a later series has more points, those extra points never appear. If a middle series is shorter, the next series' values slide left into its columns, so numbers end up under the wrong headers. A chart with no series fails before any rows are written. A point with no y value breaks the page partway through.

The dump should show every point of every series. Each series should keep its own two columns, and a point that is absent should leave empty cells.

The action writes a header row with two cells per series: the chart's x-axis label and the series name. It then takes `data.getSeries(0)` as `xys1` and loops `j` from zero to `xys1.getItemCount()`. For each row it goes over all series and prints the two value cells only when `xys.getItemCount() > j`. The comment above that loop already admits the weakness: a series with fewer points leaves its two cells out, so later series shift left.

Three separate faults come from that one design. First, the row count belongs to the first series alone, so any series longer than it is cut off silently. Second, skipping cells instead of writing empty ones misaligns every series after a short one. Third, with zero series, `data.getSeries(0)` is called before any row is written. The collection probably throws there, so the page breaks after the header has already gone out.

Here is a concrete case. Say series A has points (1, 10), (2, 20), (3, 30), series B has (1, 5), (2, 6), and series C has (1, 7), (2, 8), (3, 9). The header has six cells. Today the third row prints `<td>3</td><td>30</td><td>3</td><td>9</td>`, only four cells, and C's values sit under B's headers. Turn it around so that A has two points and B has three. Today only two rows are written, and B's (3, …) point never reaches the page.

There is a related gap in how values are written. The code calls `getXValue(j).doubleValue()` and `getYValue(j).doubleValue()` directly. An XYSeries can probably hold a point whose y value is null, since jfree allows that to mark a gap in a line. For such a point the current code throws a NullPointerException halfway through the table. An empty cell is the natural way to show a missing value, the same as a missing point, so I treat both the same way.

I want the number of rows to be the largest item count over all series. I also want every series to contribute exactly two cells to every row. When the series has no point at that index, both cells are empty. When a value is null, that one cell is empty. Then every row has as many cells as the header, and each column always belongs to one series.

I considered padding only when a shorter series is followed by another one, which would keep the trailing cells of the last series optional. But a uniform row width is simpler and is valid HTML either way, so I pad always.

To keep `perform` readable I pull two small pieces out into private static helpers next to `escapeHtml`. One computes the maximum item count. It returns zero for an empty collection, which removes the `getSeries(0)` call entirely, so a chart without series produces the header row (an empty `<tr></tr>`) and the closing tags. The other builds the two cells for one series at one index, and it formats values through a tiny method that returns an empty string for null.

The DecimalFormat clone stays in `perform` and is passed into the cell helper. That keeps the existing rule that one DecimalFormat serves one thread, and the shared static `df` is never used directly. The comment that formatted numbers contain no markup characters moves along with the formatting code, because it is still true there. Empty strings need no escaping either.

Nothing changes for the common case where all series have the same number of points and no null values. The loop bounds are the same as before. Each series still prints `<td>x</td><td>y</td>` in the same order, with the same 0.## format. For the first example above, the third row becomes `<td>3</td><td>30</td><td></td><td></td><td>3</td><td>9</td>`. For the reversed example, a third row appears with empty cells for A and B's (3, …) values in its own columns. The header is untouched.

Two comments become false and need mending. One is the comment above the row loop, which describes the left shift. The other is the file's top comment. It says each later row holds the x and y values at one point index, and it should also say that rows run to the longest series and that missing points or values give empty cells.

A test should cover four cases. Three series of unequal lengths should give every row as many cells as the header, with empty pairs in the right place. A first series shorter than a later one should still yield all of the later series' points. An empty collection should produce a table with only the header row and no exception. A point with a null y value should render an empty y cell next to its formatted x value.

@@ -1,7 +1,9 @@
 /*
  * Renders the series of a cached chart as an HTML table. The header row gives each series two
  * columns, the chart's x-axis label and the series name, and each later row holds the x and y
- * values at one point index. Labels go through escapeHtml, while numbers are formatted with 0.##
+ * values at one point index. There are as many rows as the longest series has points; a series
+ * that has run out of points, or a point without a value, leaves empty cells so every series
+ * keeps its own columns. Labels go through escapeHtml, while numbers are formatted with 0.##
  * and written as they are. escapeHtml replaces five markup characters one at a time and copies
  * every other character.
  */
@@ -49,19 +51,13 @@
 	    }
 	    out.println("</tr>\n");
 	    
-	    XYSeries xys1 = data.getSeries(0);
-	    
-	    // Rows follow the first series' length; a series with fewer points leaves its two cells
-	    // out of that row, so later series shift left.
-	    for(int j = 0; j < xys1.getItemCount(); ++ j){
+	    // Rows run to the longest series; a series with fewer points fills the rest of its two
+	    // columns with empty cells, so every row has as many cells as the header.
+	    int rowCount = maxItemCount(data);
+	    for(int j = 0; j < rowCount; ++ j){
 	        out.println("<tr>");
 	        for(int i = 0; i < data.getSeriesCount(); ++ i){
-	            XYSeries xys = data.getSeries(i);
-	            if(xys.getItemCount() > j){
-	                // Formatted numbers contain no markup characters, so they are not escaped.
-	                out.print("<td>" + df.format(xys.getXValue(j).doubleValue()) + "</td><td>" + df.format(xys.getYValue(j).doubleValue()) + "</td>"); 
-	            }
-	        
+	            out.print(pointCells(df, data.getSeries(i), j));
 	        }
 	        out.println("</tr>");
 	    }
@@ -94,5 +90,30 @@
 	    return sb.toString();
 	}
 
+	// number of table rows: the point count of the longest series, or zero without series
+	private static int maxItemCount(XYSeriesCollection data){
+	    int max = 0;
+	    for(int i = 0; i < data.getSeriesCount(); ++ i){
+	        max = Math.max(max, data.getSeries(i).getItemCount());
+	    }
+	    return max;
+	}
+
+	// the two cells of one series at one point index; a series without a point at this index
+	// gives two empty cells so the columns of later series stay in place
+	private static String pointCells(DecimalFormat df, XYSeries xys, int index){
+	    if(xys.getItemCount() <= index){
+	        return "<td></td><td></td>";
+	    }
+	    // Formatted numbers contain no markup characters, so they are not escaped.
+	    return "<td>" + formatValue(df, xys.getXValue(index)) + "</td><td>" +
+	            formatValue(df, xys.getYValue(index)) + "</td>";
+	}
+
+	// a missing value is shown as an empty cell
+	private static String formatValue(DecimalFormat df, Number value){
+	    return value == null ? "" : df.format(value.doubleValue());
+	}
+
 	private static DecimalFormat df = new DecimalFormat("0.##");
 }
